The member test stores a second project without a member to sit beside the first, but never checks what the member filter does with it. A project query that ignored its member condition and returned everything would still pass. The test should fail unless the filter finds a project because of its member and leaves out the one without, since narrowing is the filter's whole purpose.

The test adds two projects. It keeps the reference of the first in ref and throws the result of the second away, although the comment there says the second exists for the member filter. At the end it queries by the user, collects the ids and asserts only that ref's id is among them. Nothing can be said about the second project, because its id is never held. So the cause is twofold: a lost reference and a one-sided assertion.

Take the first project as A and the second as B. With a working filter the final ids contain A and not B, and the present assertion passes. With a filter that drops its member condition, the ids contain both A and B, and the present assertion passes just the same. Under the new lines the first result still passes, while the second fails on the check that B is absent. The broken query would in fact fail sooner, because I also run it before the member is stored, when neither A nor B may appear.

That earlier query is worth having for its own sake. A is found after the member is added, but that alone does not show that the member is the reason. Asking the same question on both sides of addProjectMember ties A's appearance to that single step. It sits after the refused attempt without a user, so it also shows that the refusal leaves A unmatched for this user. Since the same query now runs twice, I put it in a small static helper that takes the user and returns the project ids, and the condition cannot drift between the two calls.

I considered asserting the exact list or its size, which would be shorter. The user is the admin principal, though, and other tests or earlier runs probably make that user a member of other projects too, so an exact count would be fragile. Checking for the two known ids is immune to whatever else is stored. It does rest on a new project not receiving its creator as a member automatically; the existing comment says the second project is given no member here, but that is still to be checked when the test runs. If it proved otherwise, the early check would fail at once, and clearly before the member step.

One gap stays open. A filter that matched any project with some member, whoever the user is, would still pass, because only one user takes part here. Closing that needs a second user, and I would rather not bring user setup into this test. The existing checks all stay: the member without a user is still refused, and the first project must still be found once its member is stored. Only test code is touched, so nothing changes for callers of the module.

@@ -100,8 +100,9 @@
     void aMemberNeedsProjectUserAndRoleAndFiltersProjects() {
         ItsmProjectsModule m = module();
         ItsmProjectRef ref = asAdmin(() -> m.addProject(project())).toRef();
-        // A second project, given no member here, sits beside the first for the member filter.
-        asAdmin(() -> m.addProject(project()));
+        // A second project, given no member here, sits beside the first; the member filter must
+        // leave it out.
+        ItsmProjectRef other = asAdmin(() -> m.addProject(project())).toRef();
         ItsmProjectRole role = new ItsmProjectRole();
         role.setName(unique("r"));
         asAdmin(() -> m.addProjectRole(role));
@@ -113,12 +114,26 @@
         assertThrows(RuntimeException.class, () -> asAdmin(() -> m.addProjectMember(member)));
         // The user comes from the current principal inside asAdmin.
         AppUserRef user = asAdmin(() -> AppPrincipal.of().getUser());
+        // Until the member is stored, the filter finds neither project.
+        List<String> before = idsOfProjectsWithMember(user);
+        assertFalse(before.contains(ref.getId()));
+        assertFalse(before.contains(other.getId()));
         member.setUser(user);
         asAdmin(() -> m.addProjectMember(member));
-        // The query keeps projects whose members include the user; end() closes the member
-        // condition before the query runs.
-        List<String> ids = asAdmin(() -> m.findProjectsByQuery(new ItsmProjectQuery().whereMember().include(user).end()))
+        // The stored member brings in its own project and not the one beside it.
+        List<String> after = idsOfProjectsWithMember(user);
+        assertTrue(after.contains(ref.getId()));
+        assertFalse(after.contains(other.getId()));
+    }
+
+    /**
+     * The ids of the projects whose members include the user, queried as admin. Other tests may
+     * store projects for the same user, so callers check for single ids and not for the whole list.
+     */
+    static List<String> idsOfProjectsWithMember(AppUserRef user) {
+        ItsmProjectsModule m = module();
+        // end() closes the member condition before the query runs.
+        return asAdmin(() -> m.findProjectsByQuery(new ItsmProjectQuery().whereMember().include(user).end()))
                 .stream().map(ItsmProject::getId).collect(Collectors.toList());
-        assertTrue(ids.contains(ref.getId()));
     }
 }
